In the European Portuguese interface, the fill option for video scaling reads "Ajustar", which is the wording for fitting and almost repeats "Ajustar ao ecrã" beside it. Users cannot tell the two choices apart. The fill option should clearly say that it fills the screen.

The four scaling choices get their texts together: label_best_fit is "Melhor ajuste", label_fit_screen is "Ajustar ao ecrã", label_fill is "Ajustar" and label_original is "Original". The literals do differ, but the one for label_fill carries the wrong meaning. "Ajustar" is the verb for adjusting or fitting, so it reads as a shortened label_fit_screen and says nothing about filling. The comment above the declarations only asks for distinct literals, and "Ajustar" satisfies that while still misleading the user.

I want label_fill to become "Preencher o ecrã". The bare "Preencher" would be correct too, but on its own it can suggest filling in a form, and naming the screen makes it a clear counterpart to "Ajustar ao ecrã". Rewording label_fit_screen instead would not help, because that text already matches its name. "Melhor ajuste" also describes a fit, so it can stay, and "Original" is unambiguous.

Reading label_fill gives "Ajustar" today and "Preencher o ecrã" afterwards. Reading label_fit_screen gives "Ajustar ao ecrã" both before and after. The property keeps its name and its String type, and PtPTStrings is built with the no-argument constructor, so that keeps compiling. The only thing a caller notices is the new text. It is longer than the old one but just one character longer than "Ajustar ao ecrã", so a control that has room for that label probably has room for this one; a narrow button is still worth a look. Code that compares against the displayed text would be affected, though that is unlikely and still has to be checked.

The comment on the declarations should also say why the verbs differ, since distinctness alone let this wording through. A test should pin label_fill to "Preencher o ecrã" and label_fit_screen to "Ajustar ao ecrã". Checking only that the four texts are unequal would not catch the fault, because they are already unequal now.

@@ -201,7 +201,10 @@
     override val label_external_only_once: String
     /**
      * label_best_fit, label_fit_screen, label_fill and label_original name four separate choices,
-     * and each keeps its own distinct literal in init.
+     * and each keeps its own distinct literal in init. Being distinct is not enough: the user
+     * tells the choices apart by their wording alone, so each literal has to say what its own
+     * choice does. "Ajustar" is the verb for fitting and belongs to label_fit_screen, while
+     * label_fill uses "Preencher", the verb for filling.
      */
     override val label_best_fit: String
     override val label_fit_screen: String
@@ -372,7 +375,10 @@
         label_external_only_once = "Não"
         label_best_fit = "Melhor ajuste"
         label_fit_screen = "Ajustar ao ecrã"
-        label_fill = "Ajustar"
+        // Worded as the counterpart of label_fit_screen above: the same noun with a different verb.
+        // A bare "Ajustar" here would read as a shortened "Ajustar ao ecrã" and hide the
+        // difference between fitting and filling.
+        label_fill = "Preencher o ecrã"
         label_original = "Original"
         label_intro_taste = "Diz-nos do que gostas"
         label_intro_taste_long = "Conta-nos sobre o que gostas de ver"
